The offline prefetch is started exactly once, while the application starts up, whether or not the device has a network. Someone who opens the app in flight mode or without reception spends that single start when there is nothing to download from, and this class does not start it again when the connection returns. The prefetch should start straight away when a network is present at launch, as it does today, and otherwise as soon as the device first gets one. It should still start only once per launch, and connectivity monitoring should carry on as before.

The method onNewsKitComponentReady does two things today. It registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and then it calls offlineManager.startPrefetch() with no condition at all. The order suggests that connectivity matters to the prefetch, yet nothing carries over from the first step to the second. What the system knows about the network at that moment is never consulted.

That matters because a prefetch exists to have content ready for when there is no network, and it can only do its work while there is one. A launch without a connection is therefore the worst moment to spend the only start this class gives it. It is possible that OfflineManager queues its work or retries by itself, and that still has to be checked. Even then, waiting for a network loses nothing, because a start made offline cannot fetch anything earlier.

The information needed is already on hand. The connectivity broadcast is sticky, so registerReceiver returns the last one sent, and the present code drops that return value. The intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when the device has been left with no network. I can read the state from the registration that happens anyway, without asking the system a second question.

My plan is to branch on that returned intent. If it reports a network, startPrefetch() runs in the same call, at the same point in startup as now. If it does not, I register a second, short-lived receiver, prefetchStarter, for the same action. On the first broadcast that reports a network it unregisters itself and starts the prefetch. Its job then ends, while networkReceiver stays registered as it is today.

I considered a ConnectivityManager.NetworkCallback instead. It is the more modern interface, but the convenient default-network variant needs API 24, and registering a callback needs the network state permission. I would have to confirm both the minimum SDK and the manifest first. The class already relies on the broadcast, and a receiver registered in code still gets it. Staying with one mechanism also means both receivers see the same events, which is easier to reason about than two sources that may disagree for a moment.

Putting the logic into networkReceiver is the other option the code suggests. That class belongs to another package and is probably shared by other consumers of connectivity state, so teaching it about the prefetch would tie together two things that only meet here. Postponing the prefetch always, even when connected, would make the code a little shorter, but it would move the start to after onCreate for every online launch. I prefer to leave the common case exactly as it is.

Take a launch on working Wi-Fi. The returned intent has no EXTRA_NO_CONNECTIVITY, so getBooleanExtra gives its default, false. Under the present lines startPrefetch() is called immediately. Under the new lines reportsNetwork gives true and startPrefetch() is called immediately as well, and prefetchStarter is never registered. Nothing differs for this user.

Now take a launch in flight mode after Wi-Fi has been switched off. The returned intent has the extra set to true. Today startPrefetch() is called regardless, and nothing in this method calls it later. With the change reportsNetwork gives false, so prefetchStarter is registered. It is first handed the same sticky intent, sees true again and returns. When Wi-Fi comes back, the next broadcast lacks the extra, so the receiver unregisters and startPrefetch() runs then, once.

The returned intent can also be null, when no connectivity broadcast has been sent since the device booted. I treat that as no network, because a network coming up is precisely what produces one. The cost of being wrong is that the prefetch waits for the next connectivity change, and I accept that over guessing the other way and wasting the start on a phone that has been offline since boot. The null check lives in reportsNetwork, so neither caller has to think about it.

There is a small window between the two registrations in which a network could come up. The stickiness closes it: registering prefetchStarter delivers the latest broadcast to it, so a connection made in that gap is still seen. For the same reason I do not inspect the second return value. The receiver gets that intent through onReceive anyway, and acting on both would start the prefetch twice.

Starting only once rests on unregistering before the call to startPrefetch(). Broadcasts for a receiver registered without a handler arrive on the main thread, one after another, and the platform does not deliver to a receiver that has been unregistered. So no flag or lock is needed. Unregistering first also means that an exception out of startPrefetch() cannot leave the receiver behind to try again on every later change.

The registration has a version branch: from API 33 it passes Context.RECEIVER_NOT_EXPORTED, and below that it uses the two-argument form. Two receivers now need it, so I move the filter and the branch into one private method that takes the receiver and returns the sticky intent. The comment explaining the flag moves with the code it describes. Copying the branch would invite one copy to drift from the other.

For callers, the application class that extends this one passes its config and component builder to initializeNewsKitApp, and that signature does not change. What it may notice is that after an offline launch the prefetch has not started when the call returns. The comments on the class, on initializeNewsKitApp and on onNewsKitComponentReady should say so, since the class comment presently promises the prefetch as part of the call. The hook stays protected and marked CallSuper, so an override elsewhere keeps working. Connected means only that a network is up; a captive portal still counts, as it effectively does now.

A test should pin the behaviour with a fake OfflineManager and controlled sticky broadcasts. With a connected sticky intent, one start must have happened by the time onNewsKitComponentReady returns, and further broadcasts must not add another. With the extra set to true, or with no sticky intent at all, there must be no start at first. A further disconnected broadcast must change nothing, the first connected one must bring exactly one start, and a later drop and reconnect must bring none. It should also check that networkReceiver is still registered afterwards, and run on both sides of API 33.

@@ -1,12 +1,15 @@
 package com.sylavel.newskit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.news.screens.ScreensApp;
@@ -32,7 +35,8 @@
 /**
  * Application base of the NewsKit layer. A subclass builds its component through
  * initializeNewsKitApp; that gives both dynamic provider modules the component's dynamic
- * provider, fills the fields below, starts connectivity monitoring and the offline prefetch.
+ * provider, fills the fields below and starts connectivity monitoring. The offline prefetch starts
+ * in the same call when the device has a network, otherwise as soon as one comes up.
  */
 public abstract class NewsKitApplication extends ScreenKitApplication implements HasNewsKitComponent,
         HasScreenKitComponent, ScreensApp {
@@ -58,8 +62,26 @@
     private NewsKitComponent newsKitComponent;
 
     /**
+     * Starts the offline prefetch on the first broadcast that reports a network. It is registered
+     * only after a launch without one, and only until that broadcast arrives.
+     */
+    private final BroadcastReceiver prefetchStarter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!reportsNetwork(intent)) {
+                return;
+            }
+            // Unregistered first, so that the prefetch is started once however often the network
+            // comes and goes afterwards.
+            unregisterReceiver(this);
+            offlineManager.startPrefetch();
+        }
+    };
+
+    /**
      * Builds the component from the config and the builder, injects this application and starts
-     * the NewsKit services. Call it once, from onCreate.
+     * the NewsKit services. Call it once, from onCreate. It does not wait for a network: after a
+     * launch without one it returns before the offline prefetch has started.
      */
     protected <C extends NewsKitComponent, B extends NewsKitComponent.Builder<C, B>> C initializeNewsKitApp(
             @NonNull NKAppConfig config, @NonNull NewsKitComponent.Builder<C, B> componentBuilder) {
@@ -82,19 +104,47 @@
     }
 
     /**
-     * Registers the network receiver for connectivity changes and starts the offline prefetch.
+     * Registers the network receiver for connectivity changes and sees to the offline prefetch.
+     * With a network the prefetch starts before this method returns. Without one it would have
+     * nothing to download from, so it is held back until the system reports a connection.
      */
     @CallSuper
     protected void onNewsKitComponentReady() {
+        Intent lastChange = registerForConnectivity(networkReceiver);
+        if (reportsNetwork(lastChange)) {
+            offlineManager.startPrefetch();
+        } else {
+            // The latest broadcast is delivered again to this receiver, so a network that comes up
+            // between the two registrations is not missed.
+            registerForConnectivity(prefetchStarter);
+        }
+    }
+
+    /**
+     * Registers the receiver for connectivity changes.
+     *
+     * @return the last connectivity broadcast, which the system keeps, or null if there has been
+     * none since the device booted
+     */
+    @Nullable
+    private Intent registerForConnectivity(@NonNull BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33 a receiver registered in code states whether other apps may reach it; the
         // system's connectivity broadcasts reach a not-exported one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            return registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(networkReceiver, filter);
+            return registerReceiver(receiver, filter);
         }
-        offlineManager.startPrefetch();
+    }
+
+    /**
+     * Tells whether a connectivity broadcast leaves the device with a network. No broadcast at all
+     * counts as no network, because the first network to come up causes one.
+     */
+    private static boolean reportsNetwork(@Nullable Intent connectivityChange) {
+        return connectivityChange != null
+                && !connectivityChange.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     @Override
